The screen tests repeat the same plumbing over and over. Every screen is built with the full Robolectric build, setup and get chain. Every navigation check spells out the expected class name and then the tap. The action bar's visibility and text views are dug out with casts and lookups inline. The result is long, hard-to-scan lines where the point of each check (this control leads to that screen, this bar is hidden) is buried. The tests should read as a plain list of expectations, with every existing check kept exactly as strict as it is today.

Each test in this class opens a screen with Robolectric.buildActivity(X.class).setup().get(). The navigation checks all have the shape assertEquals(Target.class.getName(), clicked(screen, R.id.something)). The home test alone repeats that six times. The settings test reads the action bar's visibility three times through findViewById(R.id.action_bar).getVisibility(). The help test casts to TextView and calls getText().toString() twice. None of this is wrong, but the repetition makes the lines long, and the pairing that matters gets lost among class-name and cast noise. The header comment describes that pairing as a view id with its expected target screen.

I want four small private helpers, each covering one repeated shape. The first is a generic start method, bounded on Activity, that runs the build, setup and get chain and returns the typed activity. Because Robolectric.buildActivity is already generic over the activity class, start(HomeActivity.class) still yields a HomeActivity, and the local variable types stay as they are. The second is an assertOpens helper that takes the expected target class, the screen and the view id. It compares expected.getName() with what clicked returns. The third is barVisibility, which returns the action bar's visibility for a given activity. The fourth is text, which returns a TextView's content as a String.

I am keeping clicked itself rather than folding it into assertOpens. Its doc comment explains the queue behaviour: each call takes one recorded start off the queue, and a tap that starts nothing fails through the null chain. That explanation stays true. The header comment also names the clicked helper, so leaving it in place keeps that sentence accurate without rewording it. assertOpens simply wraps clicked, so the order of recorded starts that consecutive calls rely on is untouched.

I considered a table-driven form for the home test, for example an array of id and class pairs walked in a loop. It would shrink the code further, but a failure would then report a loop iteration rather than a line naming the button. The separate calls also already read as a table once the noise is gone. One call per button keeps the assertion line pointing straight at the control that misbehaved.

For assertOpens I am typing the expected parameter as Class<?> rather than Class<? extends Activity>. All that matters is getName(), and the wider type avoids depending on how each target screen's class is declared. I put the expected class first, to match the assertEquals argument order the file already uses. That keeps the rewritten lines reading in the same direction as before.

The checks must stay exactly as strict. Take the play button. Today the assertion compares TribalAndroidActivity.class.getName(), which is com.Obbetec.TribalAndroid.TribalAndroidActivity, with the class name of the next recorded start. Under the new helper the same two strings are compared by the same assertEquals, and a mismatch fails in the same way. If a tap starts nothing, getNextStartedActivity still returns null inside clicked, and the chained getComponent call still throws. The test therefore fails exactly as it does now, and no check is loosened.

The settings test keeps its order and its meaning. The bar is first confirmed VISIBLE, then the box is unticked and the bar must be GONE. The preference must read false against a default of true. The notification button must open NotificationSettingsActivity. Finally, a HomeActivity built afterwards must have its bar GONE. Only the way each value is fetched changes: barVisibility(settings) and barVisibility(home) return the same getVisibility() result that the inline calls did, so View.VISIBLE and View.GONE are compared as before. The comments in that test remain true, because the sequence they justify is unchanged.

In the help test, text(help, R.id.help_tv_text) returns the same toString of the TextView's text, and it is still compared with app.getString(R.string.help_text). The title is still compared with the literal "Help", so the comment warning that a title change breaks the assertion still holds. The imports need no change. Robolectric is still used inside start, TextView inside text, CheckBox for the settings box, and View for its constants.

There is nothing new to pin down beyond what the existing assertions already cover. The helpers sit in the test class itself, and any mistake in them shows up as a failing or wrongly passing check in these tests. I checked that each rewritten line compares the same pair of values as the line it replaces. The helpers are private and static, except that start is generic. Nothing outside this class can depend on them, and the test method names stay the same.

@@ -33,49 +33,72 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the given screen and runs it through setup, returning the live activity. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Asserts that tapping the view with the given id starts the expected screen. Goes through
+     * clicked, so it consumes one recorded start and fails the same way when nothing is started.
+     */
+    private static void assertOpens(Class<?> expected, Activity activity, int id) {
+        assertEquals(expected.getName(), clicked(activity, id));
+    }
+
+    /** Returns the current visibility of the activity's action bar. */
+    private static int barVisibility(Activity activity) {
+        return activity.findViewById(R.id.action_bar).getVisibility();
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndUpGoesToStart() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(TribalAndroidActivity.class.getName(), clicked(home, R.id.home_btn_play));
-        assertEquals(MyVillagesActivity.class.getName(), clicked(home, R.id.home_btn_villages));
-        assertEquals(ScriptsActivity.class.getName(), clicked(home, R.id.home_btn_scripts));
-        assertEquals(SettingsActivity.class.getName(), clicked(home, R.id.home_btn_settings));
-        assertEquals(HelpActivity.class.getName(), clicked(home, R.id.home_btn_help));
-        assertEquals(StartActivity.class.getName(), clicked(home, R.id.actionbar_up_layout));
+        HomeActivity home = start(HomeActivity.class);
+        assertOpens(TribalAndroidActivity.class, home, R.id.home_btn_play);
+        assertOpens(MyVillagesActivity.class, home, R.id.home_btn_villages);
+        assertOpens(ScriptsActivity.class, home, R.id.home_btn_scripts);
+        assertOpens(SettingsActivity.class, home, R.id.home_btn_settings);
+        assertOpens(HelpActivity.class, home, R.id.home_btn_help);
+        assertOpens(StartActivity.class, home, R.id.actionbar_up_layout);
     }
 
     @Test
     public void scriptsOpensFarmScriptAndUpGoesHome() {
-        ScriptsActivity scripts = Robolectric.buildActivity(ScriptsActivity.class).setup().get();
-        assertEquals(FarmScriptActivity.class.getName(), clicked(scripts, R.id.scripts_btn_farmscript));
-        assertEquals(HomeActivity.class.getName(), clicked(scripts, R.id.actionbar_up_layout));
+        ScriptsActivity scripts = start(ScriptsActivity.class);
+        assertOpens(FarmScriptActivity.class, scripts, R.id.scripts_btn_farmscript);
+        assertOpens(HomeActivity.class, scripts, R.id.actionbar_up_layout);
     }
 
     @Test
     public void settingsHideTheBarAndOpenNotificationSettings() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = start(SettingsActivity.class);
         // Checked first so that the later GONE result can only come from unticking the box and not
         // from the starting state.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(View.VISIBLE, barVisibility(settings));
 
         ((CheckBox) settings.findViewById(R.id.settings_cb_actionbar)).setChecked(false);
-        assertEquals(View.GONE, settings.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(View.GONE, barVisibility(settings));
         // The default of true means this passes only if false was actually written.
         assertFalse(prefs().getBoolean("show_actionbar", true));
-        assertEquals(NotificationSettingsActivity.class.getName(), clicked(settings, R.id.btn_notification_settings));
+        assertOpens(NotificationSettingsActivity.class, settings, R.id.btn_notification_settings);
 
         // Built after the preference was stored, so its hidden bar shows that the setting carries
         // over to screens created later.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.GONE, home.findViewById(R.id.action_bar).getVisibility());
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(View.GONE, barVisibility(home));
     }
 
     @Test
     public void helpShowsItsText() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertEquals(app.getString(R.string.help_text), ((TextView) help.findViewById(R.id.help_tv_text)).getText().toString());
+        HelpActivity help = start(HelpActivity.class);
+        assertEquals(app.getString(R.string.help_text), text(help, R.id.help_tv_text));
         // The title is compared to a literal, so changing the help screen's title text breaks this
         // assertion.
-        assertEquals("Help", ((TextView) help.findViewById(R.id.actionbar_tv_title)).getText().toString());
+        assertEquals("Help", text(help, R.id.actionbar_tv_title));
     }
 }
